Both size texts on a publication, the one for the local copy and the one for the published file, stop at megabytes. A file of one and a half gigabytes reads "1536.0 MB", which is hard to take in at a glance and awkward beside smaller files. Sizes of 1073741824 bytes and more should be shown in GB, in the same form as the other units, with one truncated decimal. Both texts must change units at the same limits. Everything below that size, including negative values, must read exactly as it does today.

Both getters choose a unit by comparing the byte count with 1024 and then with `meg`, which is 1048576. Anything that is not below `meg` falls into a final `else` that divides by `meg`, and nothing sits above it. So the whole-number part grows without limit: the kB text never goes past 1023 before the unit changes, but the MB text carries on to 1024, 1536, 2047 and beyond. For very large files the reader has to do the last division in their head.

Take 1610612736 bytes. Under the present lines the quotient by 1048576 is 1536 and the remainder is 0, so the result is "1536.0 MB". With a limit at 1073741824 the quotient is 1, the remainder is 536870912, and ten times that divided by 1073741824 is 5, so the text becomes "1.5 GB". Exactly 1073741824 bytes goes from "1024.0 MB" to "1.0 GB". One byte less, 1073741823, must stay at "1023.9 MB": it still takes the megabyte branch, where 1048575*10/1048576 truncates to 9.

The smallest way to do this would be a fourth branch in each getter. I decide against it, because the two bodies are already the same ladder written twice, differing only in which number they read. The Javadoc above `getPublicationSizeAsString` even promises the same thresholds and truncation as the local getter, and only discipline keeps that true. Adding the new limit twice gives that promise one more place to break. Instead I turn the body of the local getter into a private helper, `formatSize`, that takes the byte count, and let both getters call it. The promise then holds by construction, and the Javadoc can stay as it is.

I keep the ladder itself as it stands, with the same branches, the same string building and the same worked comments, and only swap the field for the parameter. That makes it easy to check that the lower units do not move. A loop over an array of unit names would be shorter, but it would rewrite arithmetic that works today and would lose the comments explaining the truncation, for no gain with only four units.

The arithmetic needs a quick look at this scale. `gig` is computed as `1024*meg`, and since `meg` is a `long` the product is a `long` too. The remainder by `gig` is always below 1073741824, so multiplying it by ten stays far inside the range of a `long`. Negative counts still meet the first test and are printed whole with " B". I stop at GB: a terabyte-sized publication seems unlikely, and such a size would simply read as a large number of GB.

There is a cost in precision. One decimal of a gigabyte is a little over 102 MB, so two files that differ by less than that can now show the same text. I accept this, since the kB and MB texts already make the same trade at their own scale, and the raw numbers remain available through `getLocalFileSize` and `getPublicationSize` for anyone who needs them.

The helper is private and static because it needs nothing but its argument and nobody else should depend on it. Objects of this kind are probably kept in a web session and may be serialized, and a private method does not enter into the default serial version computed for a class, so previously stored instances should not be affected by it. The signatures of both public getters stay the same. What still has to be checked is whether any page or script takes the text apart and expects only B, kB or MB. The header comment lists the units, so it has to mention GB as well.

A test should pin the edges for both getters: 1023 gives "1023 B", 1536 gives "1.5 kB", 3670016 gives "3.5 MB", 1073741823 gives "1023.9 MB", 1073741824 gives "1.0 GB" and 1610612736 gives "1.5 GB". I would add 2147483647, which should give "1.9 GB", to show that the decimal is truncated and not rounded up to 2.0. Running the same values through `setLocalFileSize` and `setPublicationSize` and comparing the two texts guards the agreement between them.

@@ -1,7 +1,7 @@
 /*
  * Extends a publication-language value object with session data: the local copy's path and byte
  * size, a downloaded flag, and the publication's title. Two size getters turn a byte count into B,
- * kB or MB with one truncated decimal, and the publish date is formatted through DateHelper. The
+ * kB, MB or GB with one truncated decimal, and the publish date is formatted through DateHelper. The
  * static valueOf copies twelve base fields from a plain value object and then looks up the title
  * through PublicationReader. The static publicationLanguageVoValueOf copies the same twelve fields
  * back and drops the local-file data and the title.
@@ -49,28 +49,43 @@
     }
     
     public String getLocalFileSizeAsString() {
+        return formatSize(localFileSize);
+    }
+    
+    /**
+     * Formats a byte count in B, kB, MB or GB. Both size getters use it, so they always change
+     * units at the same limits.
+     */
+    private static String formatSize(long size) {
         String answer = null;
         // 1048576 bytes, the boundary between the kB and MB branches.
         long meg = 1024*1024;
+        // 1073741824 bytes, the boundary between the MB and GB branches.
+        long gig = 1024*meg;
         
         // Sizes below 1024 bytes, including any negative value, are printed whole with no decimal.
-        if (localFileSize < 1024) {
-            answer = new StringBuffer(Long.toString(localFileSize)).append(" B").toString();
-        } else if (localFileSize < meg) {
+        if (size < 1024) {
+            answer = new StringBuffer(Long.toString(size)).append(" B").toString();
+        } else if (size < meg) {
             // the value is in kb.
-            long tmpSize = localFileSize/1024;
+            long tmpSize = size/1024;
             // The decimal digit is the remainder scaled to tenths and truncated, not rounded. For
             // 1536 bytes, 1536/1024 = 1 and 512*10/1024 = 5, giving "1.5 kB". For 2047 bytes the
             // digit is 1023*10/1024 = 9, giving "1.9 kB".
-            long tmpSizeDec = (localFileSize%1024)*10/1024; 
+            long tmpSizeDec = (size%1024)*10/1024; 
             answer = new StringBuffer(String.valueOf(tmpSize)).append(".").append(Long.toString(tmpSizeDec)).append(" kB").toString();
-        } else {
+        } else if (size < gig) {
             // the value is in megabyte.
-            long tmpSize = localFileSize/meg;
+            long tmpSize = size/meg;
             // Same truncation at megabyte scale: 3670016 bytes gives 3 and 524288*10/1048576 = 5,
             // so "3.5 MB".
-            long tmpSizeDec = (localFileSize%meg)*10/meg;
+            long tmpSizeDec = (size%meg)*10/meg;
             answer = new StringBuffer(String.valueOf(tmpSize)).append(".").append(Long.toString(tmpSizeDec)).append(" MB").toString();
+        } else {
+            // the value is in gigabyte, truncated the same way: 1610612736 bytes gives "1.5 GB".
+            long tmpSize = size/gig;
+            long tmpSizeDec = (size%gig)*10/gig;
+            answer = new StringBuffer(String.valueOf(tmpSize)).append(".").append(Long.toString(tmpSizeDec)).append(" GB").toString();
         }
         
         return answer;
@@ -81,24 +96,7 @@
      * getLocalFileSizeAsString, so 1536 gives "1.5 kB" here too.
      */
     public String getPublicationSizeAsString() {
-        String answer = null;
-        long meg = 1024*1024;
-        
-        if (getPublicationSize() < 1024) {
-            answer = new StringBuffer(Long.toString(this.getPublicationSize())).append(" B").toString();
-        } else if (getPublicationSize() < meg) {
-            // the value is in kb.
-            long tmpSize = this.getPublicationSize()/1024;
-            long tmpSizeDec = (this.getPublicationSize()%1024)*10/1024; 
-            answer = new StringBuffer(String.valueOf(tmpSize)).append(".").append(Long.toString(tmpSizeDec)).append(" kB").toString();
-        } else {
-            // the value is in megabyte.
-            long tmpSize = this.getPublicationSize()/meg;
-            long tmpSizeDec = (this.getPublicationSize()%meg)*10/meg;
-            answer = new StringBuffer(String.valueOf(tmpSize)).append(".").append(Long.toString(tmpSizeDec)).append(" MB").toString();
-        }
-        
-        return answer;
+        return formatSize(this.getPublicationSize());
     }
 
 
